Today the only way to roll back a transaction is to throw out of its block. A caller that finishes its work, looks at the outcome and decides that the writes should not be kept has to invent an exception, catch it outside and carry the outcome across by hand. Let callers of withTransaction state, per call, whether the block's result is good enough to commit. When it is not, the writes should be rolled back and the result still returned normally. Calls that state nothing must keep committing whenever their block returns.

At present withTransaction calls the block, keeps its value in result, and then calls db.setTransactionSuccessful() unconditionally. The finally below it calls db.endTransaction(). The only thing that can stand between the block and the success mark is an exception, as the comment there says. Whatever a block returns, returning at all means commit.

That is awkward for a common shape of work: write some rows, count or validate, and then decide. Such a caller has an ordinary value to hand back, perhaps a count or a list of conflicts, and no failure to report. To get a rollback it must throw, and then the value has to travel inside the exception or in a variable captured from outside. The exception also looks like a real error to anything between the block and the catch.

The smallest remedy is to make the success mark conditional on a check that the caller supplies. I call it commitIf, and it takes the block's result and answers whether to commit. Everything else in that inner try stays as it is: result is still its last expression, so it is returned in both cases, and endTransaction still runs in the finally. Not marking the transaction is already how a throwing block gets its rollback, so I add no second mechanism. The alternative of handing the block some object with a rollback method would change the block's type and need state that lives as long as the transaction, which is a lot for one yes or no.

The check is a suspending function and runs before the success mark, while the transaction is still open. That lets it query the same database and see the block's uncommitted writes, for instance to confirm that a total still balances. If the check itself throws, the mark is skipped and the exception leaves through the same finally as one from the block, so the comment about when marking is skipped has to cover three cases instead of one.

For compatibility I keep the two-argument withTransaction with its exact signature and let it delegate with a check that always answers true. A default argument on the existing function would read more compactly, but it would change the compiled signature that already built callers link against. The new form is an overload with commitIf between db and block, so the block can still be written as a trailing lambda. Both carry the JvmStatic annotation, as the present function does.

Take a block that inserts three rows and returns 3. Under the present lines the call returns 3 and the rows are committed, and the caller has no say. With a check of it <= 2, the new lines evaluate 3 <= 2, get false, skip setTransactionSuccessful, and endTransaction rolls the three rows back while the call still returns 3. If the block returns 2 after inserting two rows, the check is true and they are committed. The call without a check commits in both cases, as now.

Nesting deserves a plain warning. With SQLite's nested transactions on Android, an inner level that ends without being marked successful dooms the outermost one as well, even if the outer block finishes happily. A nested call whose result is turned down therefore takes the enclosing writes with it. The same follows today when a nested block throws and the outer one catches it, so I document it on the new overload and do not try to emulate savepoints here.

Tests should pin down that a refused result is returned and its writes are gone, that an accepted one is persisted, and that the form without a check still commits. A check that reads the database should see the block's own writes, and a check that throws should leave nothing behind and surface as a failure. One nested case with a refused inner result should confirm that the outer writes are rolled back too.

@@ -2,7 +2,8 @@
  * Runs suspending blocks in a RoomDatabase transaction on one thread of the database's transaction
  * executor. The outermost call starts an event loop on that thread and builds a context from it, a
  * TransactionElement and a thread-local transaction id; nested calls find the element and dispatch
- * back onto the same loop.
+ * back onto the same loop. A transaction commits when its block returns normally, unless the caller
+ * also supplies a check on the result and that check turns the result down.
  */
 package app.db.transaction
 
@@ -19,6 +20,9 @@
 
 /**
  * Runs suspending blocks inside a [RoomDatabase] transaction.
+ *
+ * A block that throws is rolled back. A block that returns is committed or, with the overload that
+ * takes a `commitIf` check, committed only if the check accepts what the block returned.
  */
 object TransactionRunner {
     @JvmStatic
@@ -70,8 +74,31 @@
         }
     }
 
+    /**
+     * Runs [block] in a transaction on [db] and returns its result. The transaction is marked
+     * successful when [block] returns and rolled back when it throws.
+     */
     @JvmStatic
     suspend fun <R> withTransaction(db: RoomDatabase, block: suspend () -> R): R {
+        return withTransaction(db, commitIf = { true }, block = block)
+    }
+
+    /**
+     * Runs [block] in a transaction on [db] and commits only if [commitIf] accepts the result.
+     * The result is returned either way, so a caller can roll back without throwing.
+     *
+     * [commitIf] runs while the transaction is still open and may query [db]; it sees the writes
+     * made by [block]. If it throws, the transaction is rolled back and the call fails.
+     *
+     * Nested transactions are not independent: when a nested call is rolled back, the transaction
+     * around it is rolled back as well, even if the outer block goes on to return normally.
+     */
+    @JvmStatic
+    suspend fun <R> withTransaction(
+        db: RoomDatabase,
+        commitIf: suspend (R) -> Boolean,
+        block: suspend () -> R
+    ): R {
         // Both paths below supply a TransactionElement, so the !! holds; release sits in a finally
         // so it runs even if beginTransaction or the block throws.
         val transactionBlock: suspend CoroutineScope.() -> R = {
@@ -81,9 +108,12 @@
                 db.beginTransaction()
                 try {
                     val result = block()
-                    // Skipped when block throws, so endTransaction then ends the transaction
-                    // without marking it successful and Room rolls it back.
-                    db.setTransactionSuccessful()
+                    // Skipped when block or commitIf throws, or when commitIf turns the result
+                    // down, so endTransaction then ends the transaction without marking it
+                    // successful and Room rolls it back.
+                    if (commitIf(result)) {
+                        db.setTransactionSuccessful()
+                    }
                     result
                 } finally {
                     db.endTransaction()
